The set-up of the medal share screen is hard to follow and easy to break. What each of the three share buttons does is spread over two separate stretches of one long method: its icon sits in one, its two possible target codes in the other. The notes beside the buttons describe only one of the two channel cases, and a file Uri check at the end has no effect at all. Please restructure this so each button's codes and icon are stated together and the set-up reads as clear steps. Nothing the user sees or shares may change.

The tail of initialize does four jobs in a row: it works out whether this is a Google channel build, loads three icons when it is not, attaches the click listeners, and installs a StrictMode policy. None of it is wrong for the user, but the knowledge about a single share button is scattered. To learn what mIvShare2 does, I have to read its icon in one block and its target code in another, with the isGoogleChannel flag linking the two.

The flag is consulted four times: once around the icon loads and once in each of the three share listeners, where a conditional expression picks between two bare numbers. The pairs are 1 and 4, 2 and 5, 3 and 6. They have to stay aligned with the icons by hand. If someone swaps two icons and forgets the listeners, the screen shows one service and shares to another, and nothing in the code makes that slip obvious.

The comments above the listeners make this worse. They name the WeChat Moments, QQ and Sina targets, which fits the icons loaded when the flag is false. When the flag is true the listeners send 1, 2 or 3 and the icons are not loaded at all, so those comments are probably wrong for that case. I do not know from here which services 1 to 3 stand for, so I do not want to invent names for them.

The last block has a different problem. It builds an empty VmPolicy, installs it, and only then calls detectFileUriExposure on the builder when the SDK level is 24 or higher. The policy has already been built and handed over, so changing the builder afterwards reaches nobody. The call also contradicts the comment above it, which says the empty policy is there so that file Uri exposure is not detected. A reader can easily believe the check is active.

What I want is one description per button. A small private enum, ShareSlot, suits this: the set is fixed at three, and every entry has the same three facts, namely the code on the Google path, the code on the other path, and the icon for the other path. FIRST holds 1, 4 and ic_share_wechat, SECOND holds 2, 5 and ic_share_qq, and THIRD holds 3, 6 and ic_share_sina. The service comments move next to those entries, with a line saying they describe the non-Google case.

I name the entries by position rather than by service on purpose. A constant called after WeChat would be misleading when its Google code is used, which is the same trap the present comments fall into. Position is the one thing that holds in both cases, since FIRST always belongs to mIvShare1.

One alternative is two arrays of codes plus an array of icons, indexed by button. That is shorter, but it keeps the alignment problem, only with indexes instead of line positions. Another is to derive the code as the Google code plus three. That happens to fit today's numbers, but it turns a coincidence into a rule, and the codes are a contract with ShareManagerUtils that I would rather see written out.

Binding then becomes one method, bindShareButton, which takes the view, the slot and the flag. It loads the slot's icon only when the flag is false, using the same load, original and into chain as now, and attaches a listener that calls shareImage with the chosen code and mShareContent. initShareButtons evaluates the channel check once and passes it to the three calls, so all the buttons agree on the channel, as they do today with the shared local variable.

The channel check itself moves into a method of its own with its expression untouched. It is tempting to simplify it, because each comparison is between two literals that differ, so as written the result is false. But those literals are probably set per build channel, and folding them away would remove the Google path for builds that need it. The short-circuit with DateUtil.isChinese stays as it is too.

Take a tap on mIvShare2 with the flag false. Under the present lines the button shows ic_share_qq and the conditional yields 5, so shareImage receives 5 and the card. Under the new lines the slot is SECOND, its icon is loaded, and mDefaultTarget gives 5 with the same card. With the flag true, the present lines leave the layout's own image and send 2, and the new ones skip the icon load and send mGoogleTarget, which is also 2.

The order of work shifts slightly: today all three icon loads are issued before any share or save listener is attached, while afterwards each button gets its icon and then its listener, and the save listener follows the share ones. I see no way for that to matter, because all of it happens in one run of initialize on the main thread before any tap can be handled. The save button keeps its own line, since it has no channel variation and no code.

For StrictMode I move the policy into useEmptyVmPolicy and drop the late builder call together with its SDK check, which leaves the Build import without a purpose. The installed policy is the same empty one on every SDK level. I do not move the call ahead of the build to make it work, because that would switch on the very check the screen means to avoid. Nor do I restore the earlier policy when the screen closes: it applies to the whole process, and changing its lifetime is a separate decision that needs a look at how the sharing runs.

Outside the class nothing moves. UserMedalDetailActivity starts this screen with an Intent naming the class, and MedalJobsTest holds an instance of it, and both depend only on the activity type, which keeps its name and superclass. The enum and the new methods are private, so nobody can come to rely on them. The icon field carries DrawableRes, from the same annotation package as Nullable, so that lint can flag a plain number passed by mistake.

A test should pin the mapping rather than the structure. With the current literals, tapping the three buttons in turn should hand 4, 5 and 6 to the share helper, each time with the share card, and the save button should still go to saveImageToPhotoAlbum with that same card. The Google path is harder to reach from a test because the check works on literals, so the pairs 1, 2 and 3 are best confirmed by reading the enum, where they now stand beside their counterparts.

@@ -3,17 +3,17 @@
  * time, plus the user's avatar and name from SharedPreferencesUtil and a line crediting the app.
  * Buttons either save the mShareContent card as an image or hand it to ShareManagerUtils with a
  * share target code: 1 to 3 when isGoogleChannel is true, 4 to 6 otherwise. In the second case the
- * three buttons also get the WeChat, QQ and Sina icons. The share helper's file is deleted in
- * onDestroy.
+ * three buttons also get the WeChat, QQ and Sina icons. ShareSlot lists the codes and icon of each
+ * button. The share helper's file is deleted in onDestroy.
  */
 package com.lw.module_device.activity;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
@@ -31,6 +31,30 @@
 import com.lw.module_device.R2;
 
 public class UserMedalShareActivity extends BaseActivity {
+
+    /**
+     * One entry per share button, mIvShare1 to mIvShare3: the target code for each channel case
+     * and the icon for the non-Google one. The service comments describe the non-Google case.
+     */
+    private enum ShareSlot {
+        //朋友圈
+        FIRST(1, 4, R.mipmap.ic_share_wechat),
+        //QQ
+        SECOND(2, 5, R.mipmap.ic_share_qq),
+        //sina
+        THIRD(3, 6, R.mipmap.ic_share_sina);
+
+        final int mGoogleTarget;
+        final int mDefaultTarget;
+        @DrawableRes
+        final int mDefaultIcon;
+
+        ShareSlot(int googleTarget, int defaultTarget, @DrawableRes int defaultIcon) {
+            mGoogleTarget = googleTarget;
+            mDefaultTarget = defaultTarget;
+            mDefaultIcon = defaultIcon;
+        }
+    }
 
     @BindView(R2.id.iv_back) ImageView mIvBack;
     @BindView(R2.id.tv_title) TextView mTvTitle;
@@ -68,44 +92,44 @@
         mTvFromApp.setText(String.format(getString(R.string.public_medal_athletic_achievements_from_app), StringUtils.getString(R.string.app_name)));
         initData();
 
-        //判断是否是google 渠道包
-        boolean isGoogleChannel = StringUtils.equals("google", "yingyongbao")
+        initShareButtons();
+        useEmptyVmPolicy();
+    }
+
+    //判断是否是google 渠道包
+    private boolean isGoogleChannel() {
+        return StringUtils.equals("google", "yingyongbao")
                 || (StringUtils.equals("huawei", "yingyongbao") && !DateUtil.isChinese());
-        if (!isGoogleChannel) {
-            // These icons replace whatever the layout shows in the three share buttons only on the
-            // non-Google path; on the Google path the layout's own images stay.
-            GlideApp.with(this)
-                    .load(R.mipmap.ic_share_wechat)
-                    .original()
-                    .into(mIvShare1);
+    }
 
-            GlideApp.with(this)
-                    .load(R.mipmap.ic_share_qq)
-                    .original()
-                    .into(mIvShare2);
-
-            GlideApp.with(this)
-                    .load(R.mipmap.ic_share_sina)
-                    .original()
-                    .into(mIvShare3);
-        }
+    private void initShareButtons() {
+        boolean isGoogleChannel = isGoogleChannel();
+        bindShareButton(mIvShare1, ShareSlot.FIRST, isGoogleChannel);
+        bindShareButton(mIvShare2, ShareSlot.SECOND, isGoogleChannel);
+        bindShareButton(mIvShare3, ShareSlot.THIRD, isGoogleChannel);
         //保存到相册
         mIvSavePath.setOnClickListener(v -> mShareManagerUtils.saveImageToPhotoAlbum(mShareContent));
-        //朋友圈
-        mIvShare1.setOnClickListener(v -> mShareManagerUtils.shareImage(isGoogleChannel ? 1 : 4, mShareContent));
-        //QQ
-        mIvShare2.setOnClickListener(v -> mShareManagerUtils.shareImage(isGoogleChannel ? 2 : 5, mShareContent));
-        //sina
-        mIvShare3.setOnClickListener(v -> mShareManagerUtils.shareImage(isGoogleChannel ? 3 : 6, mShareContent));
+    }
 
+    private void bindShareButton(ImageView button, ShareSlot slot, boolean isGoogleChannel) {
+        if (!isGoogleChannel) {
+            // The icon replaces whatever the layout shows in the button only on the non-Google
+            // path; on the Google path the layout's own image stays.
+            GlideApp.with(this)
+                    .load(slot.mDefaultIcon)
+                    .original()
+                    .into(button);
+        }
+        int target = isGoogleChannel ? slot.mGoogleTarget : slot.mDefaultTarget;
+        button.setOnClickListener(v -> mShareManagerUtils.shareImage(target, mShareContent));
+    }
+
+    private void useEmptyVmPolicy() {
         //使用空的 VmPolicy，不检测文件 Uri 暴露
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         // Setting a VM policy applies to the whole process, replacing any policy set earlier, not
         // just to this screen.
         StrictMode.setVmPolicy(builder.build());
-        if (Build.VERSION.SDK_INT >= 24) {
-            builder.detectFileUriExposure();
-        }
     }
 
     private void initData() {
